The chat list decides whether each message is the user's own or the other party's by comparing the message's user with the configured message CCID. When no CCID is set yet, that decision breaks: a null CCID makes the adapter throw as soon as the list asks for a row's type. An empty CCID wrongly shows any message whose user is also empty as the user's own. With no CCID configured, the conversation should still display, with every message shown as coming from the other party. The decision should also be made consistently for both layout recycling and row building.

Today the own-or-other decision lives only in getItemViewType. It fetches the item at the position and calls AppConfig.getInstance().getMessageCCID().equals(d.getUser()). It returns the TYPE_USER ordinal when that is true and the TYPE_CLIENT ordinal otherwise. getView does not decide on its own. It calls getItemViewType, compares the int with TYPE_USER.ordinal(), and maps it back to the enum before handing it to the view holder. So there is one comparison, reached through an int round trip. The comment above the comparison states outright that the configured CCID must be non-null. That is an assumption about configuration, not something the adapter enforces.

That assumption is the weak point. The CCID is an account identifier for messaging and is probably absent until the user has registered or the config has loaded. If it is null, the first call to getItemViewType throws a NullPointerException. ListView calls that method for every row it lays out, so the whole conversation screen fails rather than showing anything. If the CCID is the empty string, nothing throws, but equals matches any message whose user is also empty. Such a message would be drawn as the user's own even though no identity has been established. Both cases come from treating an unset CCID as if it were a real identity.

Two examples make this concrete. With the CCID null and a message whose user is "abc", the present code throws. With the new code that row is TYPE_CLIENT, ordinal 0. With the CCID empty and a message whose user is also empty, the present code returns ordinal 1, TYPE_USER, and the row is laid out as the user's bubble. The new code returns 0. With the CCID "c1" and a message from "c1", both versions return TYPE_USER, ordinal 1. With the CCID "c1" and a message from "shop", both return TYPE_CLIENT, ordinal 0. Configured accounts behave exactly as before.

The rule I want is this: a message is the user's own only when a CCID is configured, meaning non-null and non-empty, and it equals the message's user. In every other case the message belongs to the other party. Showing everything as incoming when no identity is known is the honest fallback. It cannot claim authorship the user never had, and it keeps the list readable.

I put this rule in one private method, getMessageUserType(int position), which returns the enum directly. getItemViewType then becomes the ordinal of that result. getView uses the enum straight away instead of rebuilding it from an int. The alternative is to patch the condition inside getItemViewType and leave getView comparing ordinals. That would work, but it keeps the decision split between an int-producing method and an int-decoding ternary. Anyone who later refines the rule would have to keep both sides in step. With one method returning the enum, the row layout chosen for recycling and the type handed to MessageViewHolder come from the same call and cannot disagree.

I read the CCID into a local once per decision and check it before touching the item. The empty check uses length() == 0 on what is probably a String, given that equals is already called on it with the message's user. The comparison stays ccid.equals(d.getUser()), so a null user on the message still simply fails to match, as the old comment describes. I leave getItem untouched and do not guard against a null item. The adapter is filled with real ChatMessageData objects, and that is a separate concern from the CCID.

Nothing outside the decision needs to move. getViewTypeCount still returns the number of enum constants, and every value getItemViewType can return is still an ordinal of that enum, so recycling by type stays valid. isEnabled and the enum itself are unchanged. MessageViewHolder keeps checking mMessageUserType against TYPE_CLIENT and TYPE_USER, and it receives the same constants as before. MessageFragment constructs the adapter with the same four arguments, so the constructor stays as it is. The only behaviour a caller can notice is the unset-CCID case, where getItemViewType now returns 0 instead of throwing or returning 1.

Two comments become false and need fixing. The class header says getItemViewType makes the choice. It should say the choice is one shared decision used by both getView and getItemViewType, and mention the unset-CCID fallback. The comment in getItemViewType requiring a non-null CCID has to go, replaced by a short note that the method returns the ordinal of the shared decision. The new method gets its own comment spelling out the rule, including that an empty CCID counts as unset.

A test should stub the configured CCID and fill the adapter with a few messages. It should pin down four things: a null CCID gives TYPE_CLIENT for every position without throwing, an empty CCID gives TYPE_CLIENT even for a message with an empty user, a matching CCID still gives TYPE_USER, and a non-matching one gives TYPE_CLIENT. It should also check that getView hands the holder the same type getItemViewType reports for that position.

@@ -1,6 +1,7 @@
 /*
  * Adapts chat messages for a ListView and marks each row as the user's own or the other party's.
- * getItemViewType makes this choice. getView passes that type, the message and the shared image
+ * One shared decision makes this choice for both getItemViewType and getView; when no message CCID
+ * is configured, every row counts as the other party's. getView passes that type, the message and the shared image
  * URL, shop code and goocar id to a MessageViewHolder, which builds the row.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.message;
@@ -36,8 +37,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MessageViewHolder convertHolder = LVHolder.create(mContext, convertView, MessageViewHolder.class);
-		MessageUserType usertype = (getItemViewType(position) == MessageUserType.TYPE_USER.ordinal()) ? MessageUserType.TYPE_USER
-				: MessageUserType.TYPE_CLIENT;
+		MessageUserType usertype = getMessageUserType(position);
 
 		convertHolder.setMessageUserType(usertype);
 		convertHolder.setChatMessageData(getItem(position));
@@ -49,14 +49,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ChatMessageData d = getItem(position);
-		// A user equal to the configured CCID gives ordinal 1 (TYPE_USER). Any other user, null
-		// included, gives 0 (TYPE_CLIENT). The configured CCID must be non-null.
-		if (AppConfig.getInstance().getMessageCCID().equals(d.getUser())) {
-			return MessageUserType.TYPE_USER.ordinal();
-		} else {
-			return MessageUserType.TYPE_CLIENT.ordinal();
-		}
+		// The ordinal of the shared decision: 1 (TYPE_USER) for the user's own messages,
+		// 0 (TYPE_CLIENT) for everything else, including every message while no CCID is configured.
+		return getMessageUserType(position).ordinal();
 	}
 
 	@Override
@@ -72,6 +67,22 @@
 		return false;
 	}
 
+	private MessageUserType getMessageUserType(int position) {
+		// A message is the user's own only when a CCID is configured (non-null and non-empty) and
+		// equals the message's user. Without a CCID no identity is known, so every message, even one
+		// whose user is empty, is the other party's. A null user on the message never matches.
+		String ccid = AppConfig.getInstance().getMessageCCID();
+		if (ccid == null || ccid.length() == 0) {
+			return MessageUserType.TYPE_CLIENT;
+		}
+		ChatMessageData d = getItem(position);
+		if (ccid.equals(d.getUser())) {
+			return MessageUserType.TYPE_USER;
+		} else {
+			return MessageUserType.TYPE_CLIENT;
+		}
+	}
+
 	public enum MessageUserType {
 		TYPE_CLIENT, // 相手
 		TYPE_USER; // 自分
